The fixture gives boss01 a single sub-account, so no test can notice a change that reaches the wrong one of a main account's sub-accounts. We want coverage showing that the screen changes only the sub-account it was opened for and leaves the other's name alone.

The fixture puts exactly one sub-account under each main account: clerk01 under boss01 and clerk02 under boss02. Every screen acts for boss01, and the class comment says the tests cover refusing another main account's sub-account and changing boss01's own. What that data cannot show is whether the login handed to the screen selects the right account among several of boss01's. If the screen or its request acted on whichever sub-account boss01 has, or on all of them, clerk01 would still be the only one affected and nothing would look wrong.

I want a second sub-account under boss01, and a case that opens the screen for it. Comparing against clerk02 would be weaker, because it belongs to boss02 and a mistake confined to boss01's own accounts would never reach it. Putting clerk03 in setUp, before the server starts, keeps all accounts declared together. Opening the screen for clerk03 rather than clerk01 also matters, since clerk01 is registered first and code that simply took the first sub-account would otherwise pass.

With the present data, a rename applied to all of boss01's sub-accounts gives clerk01 the new name and leaves clerk02 as Clerk Two, exactly as a correct rename would. With clerk03 present, opening its screen has to show Clerk Three, and after the change the server has to hold Till Clerk for clerk03 and Clerk One for clerk01. A rename of both fails the last check; a rename of clerk01 alone fails the one before it.

The case waits for the loaded name before typing, because otherwise the late response could probably overwrite the entered text. It reads the server only after the success toast, so the request has finished by then. It compares names only and makes no claim about clerk01's password. The class comment's count of one sub-account each stops being true, as does the setUp comment's picture of who belongs to boss01, so both need to follow the new data.

@@ -1,10 +1,10 @@
 /*
  * Tests EPassportModifySubAccountActivity against a local EPassportAccountServer; the SDK's
  * startModifySubAccActivity opens it with a sub-account login. The server holds two main accounts
- * with one sub-account each. setUp signs boss01 in, so every screen in these tests acts for
+ * (boss01 has two sub-accounts, boss02 one). setUp signs boss01 in, so every screen here acts for
  * boss01. The tests check that another main account's sub-account is refused and closes the
  * screen, that boss01's own sub-account loads its name and phone and takes a new name and
- * password, and that the code area opens a popup.
+ * password, that the other one keeps its name, and that the code area opens a popup.
  */
 package com.meituan.epassport.libcore.modules.modifysubaccount;
 
@@ -43,8 +43,9 @@
     public void setUp() throws Exception {
         server = new EPassportAccountServer();
         server.addAccount("boss01", "s3cret!", "Corner Shop", "13800000000");
-        // clerk01 belongs to boss01 and has a phone; clerk02 belongs to boss02 and has none.
+        // clerk01 and clerk03 belong to boss01 and have phones; clerk02 belongs to boss02 and has none.
         server.addSubAccount("boss01", "clerk01", "s3cret!", "Clerk One", "13800000001");
+        server.addSubAccount("boss01", "clerk03", "s3cret!", "Clerk Three", "13800000003");
         server.addAccount("boss02", "s3cret!", "Night Market", null);
         server.addSubAccount("boss02", "clerk02", "s3cret!", "Clerk Two", null);
         System.setProperty(EPassportLoginPresenter.API_URL_PROPERTY, server.start());
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void aChangeToOneSubAccountLeavesTheOtherOneAlone() {
+        Activity screen = open(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "clerk03");
+        await(() -> "Clerk Three".equals(((TextView) screen.findViewById(R.id.nickname_et)).getText().toString()));
+        type(screen, R.id.nickname_et, "Till Clerk");
+        type(screen, R.id.password_et, "n3wPass9");
+        type(screen, R.id.confirm_password_et, "n3wPass9");
+        screen.findViewById(R.id.modify_btn).performClick();
+        assertEquals(screen.getString(R.string.epassport_change_pwd_success), awaitToast());
+        // Both belong to boss01, so only the login the screen was opened with tells them apart.
+        assertEquals("Till Clerk", server.nameOf("clerk03"));
+        assertEquals("Clerk One", server.nameOf("clerk01"));
+    }
+
+    @Test
     public void aTapOnTheCodeAreaOpensTheCodeList() {
         Activity screen = open(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "clerk01");
         screen.findViewById(R.id.international_code_container).performClick();
